Scheduling a worker through WorkScheduler always adds a new request. If an app schedules the same periodic worker on each launch, the requests pile up and the job runs once per request in every interval. Callers also get back only an Operation, so they cannot stop one particular job later.

Callers should be able to schedule a single delayed or periodic worker under a name of their choosing, so that by default repeating the call leaves existing unfinished work alone, and to cancel the work by that name. Existing calls must keep behaving exactly as they do today.

The single-worker helpers build a request inline and hand it straight to enqueue. enqueueDelayed does this with a OneTimeWorkRequest and enqueuePeriodic does it with a PeriodicWorkRequest. Each request built this way gets its own id, and WorkManager treats a plain enqueue as an instruction to add it to whatever is already stored. Nothing compares the new request with an earlier one for the same worker class, so the second call for a class is as effective as the first.

For one-time work this is often harmless, because each request finishes and is gone. For periodic work it is not, because a periodic request keeps repeating until it is cancelled, and WorkManager persists it across process restarts. Suppose an app calls enqueuePeriodic for a sync worker with the defaults when it starts. After the first launch there is one request with an initial delay of 1500 ms and a requested interval of 300000 ms. After the third launch there are three such requests, and the worker runs three times per interval. The caller cannot easily clean up either, because the helper returns only an Operation. The request is built inside the call, so its id never reaches the caller.

WorkManager already has the concept that fits, which is unique work: a name, a policy for what happens when unfinished work has that name, and cancellation by name. I want to expose it in the shape the object already uses, with a thin function that resolves contextRef and talks to WorkManager, and helpers on top that build requests from a worker class and millisecond timings. So I add two enqueueUnique overloads, one for OneTimeWorkRequest with ExistingWorkPolicy and one for PeriodicWorkRequest with ExistingPeriodicWorkPolicy. WorkManager has separate methods and separate policy types for the two kinds, and the overloads keep that distinction in the type system. On top of them come enqueueUniqueDelayed, enqueueUniquePeriodic and cancelUnique.

The tempting alternative is to make enqueuePeriodic itself unique, using the class name as the key. I reject that because it silently changes what present callers get: two calls for the same class with different intervals are legitimate today and would collapse into one. MainActivity, for instance, passes three different worker classes to enqueueDelayed with delays of 3000, 200 and 1500 ms, and those calls should go on adding their requests as before. A name chosen by the caller also survives a rename of the worker class, which matters because the name is stored with the work between app versions.

Both new helpers default to KEEP. With enqueueUniquePeriodic, the first launch stores one request, and the second and third launches find it unfinished and change nothing, so the sync worker has one request instead of three. REPLACE as the default would be wrong for periodic work, since an app launched more often than the interval would restart the schedule each time and might rarely reach a repeat. A caller who does want a fresh start for delayed work can pass ExistingWorkPolicy.REPLACE.

KEEP has one consequence that deserves a comment. If a later app version calls enqueueUniquePeriodic under the same name with a repeatInterval of 3600000 instead of 300000, the old schedule stays in force, because the policy looks only at the name. I state that in the KDoc, so that someone changing an interval knows to cancel first or to pass another policy. Delayed and periodic work also share one set of names in WorkManager, so an app should not use the same name for both kinds. This is also why a single cancelUnique is enough.

The null contract carries over. The new functions use the same contextRef.get()?.let form as enqueueAll, so they return null and do nothing once the context is gone. A call that KEEP turns into a no-op still returns an Operation, so null keeps its single meaning. The header comment says that only two functions behave this way, so I update it, and the enqueuePeriodic comment gains a warning that calls accumulate.

I leave the batch helpers without a named variant. An array of classes would need either one name per class or one name for the whole group, and WorkManager's unique periodic call takes only one request at a time. A caller with several workers can call the single-worker helper for each.

A test should call enqueueUniquePeriodic twice with one name and check that getWorkInfosForUniqueWork returns a single entry, then call cancelUnique and check that its state is CANCELLED. A second case should call enqueueUniqueDelayed twice with a long delay, once under KEEP and once under REPLACE, and check that the id survives in the first case and changes in the second. A third should confirm that two enqueuePeriodic calls still produce two requests. Whether the WorkManager testing artifact is already a dependency still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Schedules WorkManager jobs through the context from Utils.getApp(), held only weakly. Each
  * delayed or periodic helper builds its requests with millisecond timings and passes them to
- * enqueue or enqueueAll. Those two return null and schedule nothing once the context has been
- * collected.
+ * enqueue, enqueueAll or enqueueUnique. Those three, like cancelUnique, return null and do
+ * nothing once the context has been collected.
  */
 package app.work
 
 import android.content.Context
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
@@ -34,10 +36,41 @@
         WorkManager.getInstance(it).enqueue(requests)
     }
 
+    fun enqueueUnique(
+        uniqueName: String, policy: ExistingWorkPolicy, request: OneTimeWorkRequest
+    ): Operation? = contextRef.get()?.let {
+        WorkManager.getInstance(it).enqueueUniqueWork(uniqueName, policy, request)
+    }
+
+    fun enqueueUnique(
+        uniqueName: String, policy: ExistingPeriodicWorkPolicy, request: PeriodicWorkRequest
+    ): Operation? = contextRef.get()?.let {
+        WorkManager.getInstance(it).enqueueUniquePeriodicWork(uniqueName, policy, request)
+    }
+
+    /** Cancels the unfinished work enqueued under [uniqueName], whether delayed or periodic. */
+    fun cancelUnique(uniqueName: String): Operation? = contextRef.get()?.let {
+        WorkManager.getInstance(it).cancelUniqueWork(uniqueName)
+    }
+
     // All delays and intervals are in milliseconds.
     fun enqueueDelayed(
         workerClass: Class<out ListenableWorker>, delay: Long = 0L
     ) = enqueue(
+        OneTimeWorkRequest.Builder(workerClass)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .build()
+    )
+
+    /**
+     * With the default policy, a call changes nothing while work under [uniqueName] is unfinished;
+     * pass [ExistingWorkPolicy.REPLACE] to cancel that work and start afresh.
+     */
+    fun enqueueUniqueDelayed(
+        uniqueName: String, workerClass: Class<out ListenableWorker>, delay: Long = 0L,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) = enqueueUnique(
+        uniqueName, policy,
         OneTimeWorkRequest.Builder(workerClass)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
@@ -53,12 +86,30 @@
 
     /**
      * With the defaults, the first run comes after 1500 ms, and repeats are every 300000 ms, with
-     * a 60000 ms flex window for each run.
+     * a 60000 ms flex window for each run. Every call adds another request that keeps repeating;
+     * use [enqueueUniquePeriodic] for work that is scheduled on each launch.
      */
     fun enqueuePeriodic(
         workerClass: Class<out ListenableWorker>, initialDelay: Long = 1500L,
         repeatInterval: Long = 5 * 60000L, flexInterval: Long = 60000L
     ) = enqueue(
+        PeriodicWorkRequest.Builder(
+            workerClass,
+            repeatInterval, TimeUnit.MILLISECONDS,
+            flexInterval, TimeUnit.MILLISECONDS
+        ).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).build()
+    )
+
+    /**
+     * Same default timings as [enqueuePeriodic]. With the default policy, a call changes nothing
+     * while work under [uniqueName] is unfinished, even if the timings differ.
+     */
+    fun enqueueUniquePeriodic(
+        uniqueName: String, workerClass: Class<out ListenableWorker>, initialDelay: Long = 1500L,
+        repeatInterval: Long = 5 * 60000L, flexInterval: Long = 60000L,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) = enqueueUnique(
+        uniqueName, policy,
         PeriodicWorkRequest.Builder(
             workerClass,
             repeatInterval, TimeUnit.MILLISECONDS,
